The invitation code list shows each code's age ("5分钟前", "2小时前", "3天前"), but the age is only worked out when a row is bound. While the list stays open the text goes stale: a code shown as 50 minutes old still says so an hour later. Callers need a way to bring the ages up to date without a full rebind, which would also reset the code text and tag. They also want an optional built-in periodic refresh while the list is attached. It should be off by default, so current screens behave exactly as before.

Today the adapter's `onBindViewHolder(holder, position)` calls `holder.bind`, and that one method does everything. It formats the code with `codeFormat` and stores the raw code as the item view's tag. Then it reads `System.currentTimeMillis()`, subtracts `codeBean.getTime()`, and picks days, hours or minutes. That subtraction is the only moment "now" is sampled. Nothing in the adapter ever asks for a row to be bound again, so the age text is frozen at whatever it was when the row scrolled in. A list left on screen drifts further from the truth every minute.

Take a code whose time lies 50 minutes before the bind. `different` is 3,000,000 ms, so `day` and `hour` are both 0, `minute` is 50, and the row reads "50分钟前". Twenty minutes later the real age is 70 minutes, which is 4,200,000 ms. That gives `hour` = 1, so the row should read "1小时前". It still reads "50分钟前" until something outside happens to rebind it.

A caller could call `notifyDataSetChanged()` on a timer, but that is a blunt fix. It rebinds every row completely: it re-runs `String.format(codeFormat, code)`, resets the tag the shared click listener relies on, and throws away item animations. What actually changes over time is only the age text. I therefore want a partial bind that touches `mTvTime` and nothing else. RecyclerView already supports this through change payloads: `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the adapter can decide there how little to redo.

So I split `bind` in two. `bind` keeps the code text and tag, and then calls a new public `bindTime(InvitationCodeBean)` on the holder. `bindTime` holds the existing day, hour and minute logic unchanged, including the clamp of zero or negative minutes to 1 and the `Locale.CHINESE` formats. A full bind therefore produces exactly what it does today. I add a private marker object, `PAYLOAD_TIME`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, the override calls only `bindTime`. Otherwise it defers to `super`, which falls through to the existing two-argument method and a full bind.

Checking that all payloads are the marker, rather than just the first, matters because RecyclerView merges payloads from several notifications into one list. A caller that mixes its own payload with a time refresh must get a full bind, not a silently partial one. An empty list also means full bind. That is the case when the item animator cannot reuse the holder, or when the row was never bound with the marker. It is always correct, just heavier.

The public entry point is `refreshTimes()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` when there are any rows and does nothing when `getItemCount()` is 0, which covers a null `codeList`. Rows off screen are simply not bound. When they come back they get a normal full bind with a fresh "now", so nothing is lost by only updating what is visible.

For callers who do not want to run their own timer, I add a public `timeRefreshInterval` in milliseconds. Zero or less means off, and since a `long` field defaults to 0, existing screens keep today's behaviour. The adapter already has the natural hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach I remember the RecyclerView and, if the interval is positive, post a runnable with `postDelayed`. The runnable calls `refreshTimes()` and re-posts itself. On detach I remove the callbacks and forget the view. Posting on the RecyclerView keeps the work on the main thread and outside layout passes, and it needs no new Handler or import.

A Handler owned by the adapter is an alternative, but it would keep ticking after the list leaves the screen unless every caller remembered to stop it. Tying the timer to attach and detach stops it once the adapter is taken off the RecyclerView. The runnable also re-checks `attachedView` and the interval before acting, so setting `timeRefreshInterval` to 0 while attached stops the loop at its next tick.

There are edge cases. Attaching twice without a detach would double the loop, so attach removes any pending callback before posting. The interval is read at attach time to start the loop, which means it must be set before the adapter goes onto the RecyclerView, the same way `context` and `clickListener` must be set before display. I note this in the class comment and the field's doc. If the adapter is attached to a second RecyclerView, the loop follows the latest one. Detaching the older view does not clear `attachedView` when it points elsewhere, but removing callbacks from the older view is harmless.

Nothing else in the class has to change. `getItemCount`, `onCreateViewHolder` and the listener captured in the holder constructor stay as they are, and the tag still holds the raw code. `bind` changes only in delegating the age part. The header comment gains a sentence about refreshing, and `bindTime` gets a short doc saying it leaves the code text and tag alone.

A test should pin down a few things. A full bind of the 50-minute example still yields "50分钟前". After shifting the clock to 70 minutes and calling `refreshTimes()`, the same holder shows "1小时前" while its tag and code text are untouched. A payload list mixing the marker with another object causes a full bind. With `timeRefreshInterval` left at 0, attaching posts nothing. With a positive interval, detaching removes the pending runnable.

@@ -3,7 +3,9 @@
  * minutes. Holders are bound by ButterKnife, and every row stores its raw code as the view tag
  * while sharing one click listener, so the listener tells rows apart by tag. context, codeFormat
  * and clickListener are read when holders are created and bound, so they must be set before the
- * list displays.
+ * list displays. Ages are worked out when a row is bound; refreshTimes() updates only the age
+ * text of the rows on screen, and a positive timeRefreshInterval, set before the adapter is
+ * attached, does that periodically while the list is attached to a RecyclerView.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -36,6 +38,25 @@
      */
     public String codeFormat;
     public GuardedClickListener clickListener;
+    /**
+     * How often, in milliseconds, the ages are recomputed while the adapter is attached to a
+     * RecyclerView. Zero or less turns the periodic refresh off, which is the default. It is read
+     * when the adapter is attached, so set it before then.
+     */
+    public long timeRefreshInterval;
+
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private RecyclerView attachedView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null || timeRefreshInterval <= 0)
+                return;
+            refreshTimes();
+            attachedView.postDelayed(this, timeRefreshInterval);
+        }
+    };
 
     @NonNull
     @Override
@@ -50,8 +71,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            holder.bindTime(codeList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return codeList == null ? 0 : codeList.size();
+    }
+
+    /**
+     * Recomputes the age text of every row on screen without touching the code text or tag.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        attachedView = recyclerView;
+        if (timeRefreshInterval > 0)
+            recyclerView.postDelayed(timeRefresher, timeRefreshInterval);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (attachedView == recyclerView)
+            attachedView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +139,13 @@
             mTvInvitationCode.setText(fullCode);
             // The tag holds the raw code, not the formatted text.
             itemView.setTag(code);
+            bindTime(codeBean);
+        }
 
+        /**
+         * Sets only the age text. The code text and the tag are left as they are.
+         */
+        public void bindTime(InvitationCodeBean codeBean) {
             // Elapsed milliseconds. Days, then hours, then minutes are tried in order, and the
             // first nonzero count wins. For example, 90 minutes is 5,400,000 ms, which gives 0
             // days and 1 hour, shown as "1小时前".
